The registration gift popup has three near-identical methods that set a day's title and mask from its server state: one each for days 2, 3 and 4. Any change to the state mapping has to be made three times and can drift between days. The mapping should live in one place and apply to every day, with the popup showing exactly what it shows today.

In claim mode, init walks hallActivity.mapList and gives each day's value to updateDay2State, updateDay3State or updateDay4State. The switch on key picks which one. The three methods are copies of each other. Each switches on the value and pairs a string resource with a mask visibility: 0 gives giftbag_noget_title, 1 gives giftbag_alreadyget_title and 2 gives giftbag_cannotget_title, all with the mask VISIBLE. 3 gives giftbag_canget_title with the mask GONE. Other values fall through and touch nothing. The only difference between the copies is which TextView and RelativeLayout fields they write. The javadoc on the day 3 method even says it is the same mapping as day 2. The day 4 method has no comment at all, so its documentation has already drifted apart from the others.

The cause is that the day's views are fixed inside each method instead of being passed in. I will write one private method that takes the title view, the mask layout and the value, and holds the single mapping. The switch in init then passes day2Title/day2Mask, day3Title/day3Mask or day4Title/day4Mask. The code suggests another route: an array of title and mask views indexed by day, so the key switch could go too. That would change how bindViews stores its fields and how the non-claim branch clears them, which is a much wider change. The switch on DAY_TWO_STATE, DAY_THREE_STATE and DAY_FOUR_STATE also carries the rule that keys above 4 are ignored. Keeping the switch and passing views into one helper removes the duplication and leaves that rule where it is.

All three old methods are private, so no other code calls them. The constructor's callers, GiftPopupMsg with type 1 and OpenPopupMsg with type 0, are not affected. The surviving javadoc keeps the same mapping wording but now speaks of "a day" instead of "the day". The "same mapping as for day 2" comment goes away with the method it described. The unboxing of map.get in init stays as it is, so a missing key still throws NullPointerException as the comment there says.

Take mapList [{"2":1},{"3":3}]. Today, day 2 gets giftbag_alreadyget_title with its mask VISIBLE, day 3 gets giftbag_canget_title with its mask GONE, and day 4 is untouched. With the shared method, index 0 has key 2, so updateDayState(day2Title, day2Mask, 1) gives the same masked already-got title. Index 1 has key 3 and gives the unmasked can-get title. Day 4 stays as inflated. A value outside 0 to 3, such as 5 for day 4, changes no view either before or after.

A test could inflate the popup in type 1 with each state 0 to 3 for each of days 2 to 4. It should check the title text and mask visibility, and also check that an unknown value leaves both views unchanged. That pins down that every day now shares one mapping.

@@ -124,13 +124,13 @@
                 // inflated look.
                 switch (key) {// 从第2天开始
                     case DAY_TWO_STATE:
-                        updateDay2State(value);
+                        updateDayState(day2Title, day2Mask, value);
                         break;
                     case DAY_THREE_STATE:
-                        updateDay3State(value);
+                        updateDayState(day3Title, day3Mask, value);
                         break;
                     case DAY_FOUR_STATE:
-                        updateDay4State(value);
+                        updateDayState(day4Title, day4Mask, value);
                         break;
                     default:
                         break;
@@ -191,72 +191,27 @@
     }
 
     /**
-     * Maps a server state to the day's title and mask: 0 giftbag_noget_title, 1
+     * Maps a server state to a day's title and mask: 0 giftbag_noget_title, 1
      * giftbag_alreadyget_title and 2 giftbag_cannotget_title all stay masked, while 3
      * giftbag_canget_title hides the mask. Other values leave the views unchanged.
      */
-    private void updateDay2State(int value) {
+    private void updateDayState(TextView title, RelativeLayout mask, int value) {
         switch (value) {
             case 0:
-                this.day2Title.setText(R.string.giftbag_noget_title);
-                day2Mask.setVisibility(View.VISIBLE);
+                title.setText(R.string.giftbag_noget_title);
+                mask.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                this.day2Title.setText(R.string.giftbag_alreadyget_title);
-                day2Mask.setVisibility(View.VISIBLE);
+                title.setText(R.string.giftbag_alreadyget_title);
+                mask.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                this.day2Title.setText(R.string.giftbag_cannotget_title);
-                day2Mask.setVisibility(View.VISIBLE);
+                title.setText(R.string.giftbag_cannotget_title);
+                mask.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                this.day2Title.setText(R.string.giftbag_canget_title);
-                day2Mask.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as for day 2, applied to day 3's title and mask.
-     */
-    private void updateDay3State(int value) {
-        switch (value) {
-            case 0:
-                this.day3Title.setText(R.string.giftbag_noget_title);
-                day3Mask.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                this.day3Title.setText(R.string.giftbag_alreadyget_title);
-                day3Mask.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                this.day3Title.setText(R.string.giftbag_cannotget_title);
-                day3Mask.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                this.day3Title.setText(R.string.giftbag_canget_title);
-                day3Mask.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    private void updateDay4State(int value) {
-        switch (value) {
-            case 0:
-                this.day4Title.setText(R.string.giftbag_noget_title);
-                day4Mask.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                this.day4Title.setText(R.string.giftbag_alreadyget_title);
-                day4Mask.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                this.day4Title.setText(R.string.giftbag_cannotget_title);
-                day4Mask.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                this.day4Title.setText(R.string.giftbag_canget_title);
-                day4Mask.setVisibility(View.GONE);
+                title.setText(R.string.giftbag_canget_title);
+                mask.setVisibility(View.GONE);
                 break;
         }
     }
